The container form is only ever tested on the happy path. Nothing checks what happens when a booking is refused because the SMS code is wrong, even though the batch form is tested that way. A refused booking should come back as an information dialog and must not use up any of the day's boxes. Once the right code is typed into the form, which is still filled in, the booking should go through and reduce the count by exactly the boxes booked. The check must not depend on another test's bookings or on the order the tests run in.

The container test, booksContainersWhileBoxesAreLeft, fills the form, asks for freight, enters the right SMS code, taps submit and confirms the pledge. It then reads the message of the "信息提示" dialog as the booking number. It picks the same day again and expects the count in syxs_tv to fall from "12" to "9". That covers a booking that succeeds. Nothing exercises a container submission that the server refuses.

The batch test does check this. It types "12345" into yzm_ed and submits. It expects "验证码错误，请重新获取" in an information dialog titled "信息提示", dismisses it and retypes the code. The container form has the same pledge and information dialog flow. It is probably guarded the same way, but that is untested. On the container form a refusal also carries a stake the batch form lacks: a booking takes boxes out of a per-day count. If a refused request still took boxes off the count, no current test would notice.

So I want one more container test with three parts. First, a wrong code is refused with the same text. Second, the refusal leaves the day's count unchanged. Third, typing the right code into the same, still filled form books the boxes and lowers the count by the booked number.

The count is the awkward part. pickUpDay takes the expected text and polls Screen.idleUntil until syxs_tv equals it. That only works when the value is known in advance. booksContainersWhileBoxesAreLeft knows it starts at "12" for LocalDate.now().plusDays(1). setUp only calls StandIn.ensureStarted, so StandIn keeps its state between tests. If my test booked on the same day, one of the two tests would see a count it does not expect, depending on the order JUnit picks. I avoid that in two ways. My test uses plusDays(4), a day no other test books. It also never hard-codes an absolute count. It reads the count first and compares later readings against it: the same value after the refusal, and two fewer after the real booking.

Reading an unknown count needs a second way to pick the day. The obvious variant of pickUpDay would wait for syxs_tv to be non-empty. That fails on the second read: re-picking the same day leaves the old number showing until the reply replaces it, so a non-empty wait returns at once with a stale value. Comparing that stale value to the earlier reading would pass even if the refusal had used up boxes. So the new reader sets the date, then calls quiet(). That waits until the request pool has been idle for 50 ms while running the main looper, so the reply has been handled before syxs_tv is read. The form's other fetches already rely on quiet() the same way through pick. The date-setting part (tap txrq_bt, take the latest DatePickerDialog, update the date with the month shifted down by one, press positive) moves into its own helper. That way pickUpDay and the new reader share it instead of duplicating it. pickUpDay keeps its signature and its wait on an exact value, so booksContainersWhileBoxesAreLeft behaves as before.

Container submission also becomes a helper: tap submit_bt, confirm "安全承诺", return the message of "信息提示". The existing container test already does exactly these three steps inline. The new test does them twice, once refused and once accepted. A small book helper lets all three places read the same. The existing test then becomes captcha followed by book(form), with its regex check on the booked message unchanged. I do not reuse submit. That helper confirms the information dialog and then waits for a tbcg_lv list, which is the bulk and batch result dialog, not the container one.

For the refusal, book returns the dialog's message, and the test asserts it equals "验证码错误，请重新获取", the text the batch form shows. The test then dismisses the dialog with dialog("信息提示") and its positive button, the way the batch test dismisses its refusal. After the dismissal it reads the count again and expects it to equal the first reading as a string.

For the success, the test types Common.sentCode for the phone used in captcha into yzm_ed and calls book again. It checks the message against the same pattern the existing test uses: "预订成功，预订单号：SXH", the day's digits without dashes, then four digits. For plusDays(4) starting from, say, 2024-03-10, that is SXH20240314 plus four digits. Then it reads the count again and expects the first reading minus 2, because xs_et holds "2". If the first reading were 12, the readings would be "12", "12" and "10". Under the present lines none of these three readings exists.

I also assert that the first reading is at least 2. Otherwise a day with too few boxes would surface as a confusing booking failure rather than a clear precondition failure. The failure message is the count itself, following the file's habit of putting the text in the assertTrue message.

The phone for this test is 13862000222 rather than the 13862000111 of the other container test. captcha waits for the "请查看短信验证码" toast and then asks sentCode for that phone. Keeping the phones apart means each test's code lookup cannot pick up the other's sent code.

The wrong code "12345" rests on the same assumption as the batch test: the stand-in never sends it. I also do not type into any field after the refusal except yzm_ed. The batch test's own comment says a dismissed refusal leaves the form filled in. If that does not hold on the container form, the second book fails, and that is a failure I want the test to report.

A subtle point is which dialog book sees. dialog polls for the latest shown alert with the right title. After the refusal is dismissed, the next tap on submit shows a new "安全承诺" dialog. That becomes the latest one, so the second book cannot match the dismissed "信息提示" by mistake.

The file header says what the class drives. I extend it with one sentence saying that a refused booking must leave the day's boxes as they were, checked against a count read first. That keeps the header accurate now that counts are read as well as expected. Nothing in open, which YwblActivityTest also calls, changes, so those callers get the same activities as today.

@@ -4,7 +4,8 @@
  * requisition or booking through Ywbl and through the form's own query screen. The form's requests
  * run on ThreadPoolManager's pool and their replies arrive on the main looper, so every step that
  * sends a request waits, either with quiet() or by polling Screen.idleUntil for a visible result.
- * The look-up fields share one popup list that each reply refills.
+ * The look-up fields share one popup list that each reply refills. A refused container booking must
+ * leave the day's boxes as they were, which is checked against the count read before it.
  */
 package com.obrilio.trainexpress.activity;
 
@@ -172,9 +173,7 @@
         assertEquals("费用合计：5629.68元;运到时限:10天", message(dialog("运费计算")));
 
         captcha(form, "13862000111");
-        tap(form, R.id.submit_bt);
-        dialog("安全承诺").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        String booked = message(dialog("信息提示"));
+        String booked = book(form);
         // The booking number is SXH, then the pick-up day's digits with the dashes removed, then
         // four digits. Its start is located in the message so the number can be used in the
         // look-ups.
@@ -188,6 +187,40 @@
         // booked.
         pickUpDay(form, day, "9");
         listedByTheQuery(form, "上海铁路局", "13862000111", booked.substring(booked.indexOf("SXH")));
+    }
+
+    @Test
+    public void refusesAContainerBookingWithAWrongCodeAndKeepsTheBoxes() throws Exception {
+        YwblPageActivity form = open(R.id.jzx_rl);
+        parties(form, "苏州电子元件厂", "成都锦城数码");
+        lookUp(form, R.id.fz_et, "苏州", "苏州西");
+        lookUp(form, R.id.dz_et, "CDD", "成都东");
+        tap(form, R.id.xx_bt);
+        choose("40英尺");
+        tap(form, R.id.txfs_bt);
+        choose("车站送箱");
+        // No other test books this day, and the counts below are compared with the first one read
+        // rather than fixed, so the order the tests run in does not matter.
+        LocalDate day = LocalDate.now().plusDays(4);
+        int before = Integer.parseInt(boxesLeft(form, day));
+        assertTrue(String.valueOf(before), before >= 2);
+        type(form, R.id.xs_et, "2");
+        lookUp(form, R.id.hwmc_jzx_et, "电子", "电子产品");
+        type(form, R.id.ds_jzx_et, "24");
+        captcha(form, "13862000222");
+
+        // As on the batch form, a wrong code is refused after the pledge in an information dialog.
+        type(form, R.id.yzm_ed, "12345");
+        assertEquals("验证码错误，请重新获取", book(form));
+        dialog("信息提示").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The refused booking must not have taken any boxes from the day.
+        assertEquals(String.valueOf(before), boxesLeft(form, day));
+
+        // The form stays filled in, so the right code alone lets the same booking through.
+        type(form, R.id.yzm_ed, Common.sentCode("13862000222"));
+        String booked = book(form);
+        assertTrue(booked, booked.matches("预订成功，预订单号：SXH" + day.toString().replace("-", "") + "\\d{4}"));
+        assertEquals(String.valueOf(before - 2), boxesLeft(form, day));
     }
 
     @Test
@@ -366,12 +399,32 @@
 
     /** Sets the pick-up date and waits for the boxes left that day. */
     private static void pickUpDay(Activity a, LocalDate day, String boxesLeft) throws Exception {
+        setPickUpDay(a, day);
+        Screen.idleUntil(() -> boxesLeft.equals(text(a, R.id.syxs_tv)));
+    }
+
+    /** Sets the pick-up date and returns the boxes left that day, for when the count is not known beforehand. */
+    private static String boxesLeft(Activity a, LocalDate day) throws Exception {
+        setPickUpDay(a, day);
+        // Picking a day again leaves the old count showing until the reply replaces it, so this
+        // waits for the requests to come back rather than for any value to appear.
+        quiet();
+        return text(a, R.id.syxs_tv);
+    }
+
+    private static void setPickUpDay(Activity a, LocalDate day) {
         tap(a, R.id.txrq_bt);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0 while LocalDate's count from 1, so March goes in as 2.
         picker.getDatePicker().updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        Screen.idleUntil(() -> boxesLeft.equals(text(a, R.id.syxs_tv)));
+    }
+
+    /** Submits a container booking through the pledge and returns what the information dialog after it says. */
+    private static String book(Activity a) throws Exception {
+        tap(a, R.id.submit_bt);
+        dialog("安全承诺").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return message(dialog("信息提示"));
     }
 
     /** Waits for the list dialog that offers the item and picks it. */
